Analytics setup is only attempted once, when the single shared instance is first created. If the user has not yet agreed to privacy, or the app has not finished its own SDK start, or the config switch is off at that moment, the library is never set up for the rest of the process. Reports sent later, once all conditions hold, still go to the library without it ever having been configured. Setup should happen as soon as the conditions are met, and no event should be sent before it has. The repeated per-method gate and send code should also be collapsed into one path.

The constructor stores the context and calls `initSdk` once. `initSdk` checks `initialized` together with three conditions: `isAgreePrivacy`, `isInitedSDK`, and `use_news_analytics` from the config. Only when all of them hold does it build the `l` config, call `k.j`, put the `logServer` entry into `params` and set `initialized` to true. The existing comment already admits the weakness. The call happens only in the constructor, so if any condition is false at that moment, nothing tries again when they become true.

That moment is early and unpredictable. The instance is created by whichever screen first calls `getInstance`, and several activities and views do so when they start. A fresh install usually reaches such a screen before privacy consent is given, and `isInitedSDK` probably becomes true only after the app's own delayed startup. In those cases the singleton is built with setup skipped, and it stays that way until the process dies.

The report methods make this worse because they check the same three conditions independently on every call. Once the user agrees and the config is on, `reportComeIn`, `reportComment` and the rest pass their gate and call `k.s` or `k.v`, even though `k.j` was never called. Events are handed to an unconfigured library. There is no log server and the crash option was never applied, so at best they go nowhere.

Each of the eight report methods also repeats the whole three-line gate and the `news_analytics_upload_immediately` branch. Apart from the `setBaseInfo` rebuild in the two `WithTarget` methods, only the event name changes between them. Since every one of them now needs a "make sure setup has happened" step, changing all eight in place would add the same fix eight times. That is the moment to route them through one private path instead.

The plan has three parts. First, the three conditions move into one private check, `isReportEnabled`, which `initSdk` and the report path both use. Second, `initSdk` becomes a synchronized method that returns whether setup has happened. It returns at once when `initialized` is already true. Otherwise it runs the existing setup when the check passes. Third, one private `report(String event)` bails out unless reporting is enabled and `initSdk()` returns true, then picks `k.v` with `true` or `k.s` exactly as today. Each public report method without a target shrinks to a call of `report` with its event name.

I considered the other approach the code hints at: keep `initSdk` constructor-only and have `getInstance` recreate or re-init the instance. That would break callers that hold the instance in a field, and several screens keep it in fields such as `analytics` or `newsAnalytics`. It would also throw away any `params` already filled by a `set*Info` call. Retrying inside the report path keeps the single instance and its state intact.

Synchronizing `initSdk` matters now that it can run from any report call. Reports come from activities, adapters, a service and a player view, so two threads could otherwise both see `initialized` as false and both call `k.j`. The early return on `initialized` is cheap, so taking the lock on every report is acceptable. Because the caller reads `initialized` through the synchronized method's return value, it sees the write made by whichever thread did the setup.

Two side effects of `initSdk` need care once it can run late. The first is `params.put("logServer", logServer)`. At construction `params` is empty, so that entry is the whole map, and the comment above that line relies on that: until the first `set*Info`, a report sends only `logServer`. If setup happens late, `setBaseInfo` or `setCommentInfo` may already have filled `params`, and adding `logServer` would slip an extra key into the event fields. So the entry is put only when `params.isEmpty()`. At construction that is always the case, so that path behaves as before.

The second is `ip = ReaderApplication.getInstace().ip`, which today runs unconditionally at the end of `initSdk` and is documented as read exactly once. If that line stayed inside a method that now runs repeatedly, `ip` would be re-read on every failed attempt. I move the read into the constructor, just before the `initSdk()` call, and carry the comment over. It is still read once per process, at the same moment as before, and `initSdk` never used it.

The two `WithTarget` methods need slightly more than a one-line body. Today they call `setBaseInfo` only inside the gate, so with reporting off `params` is left untouched. I keep that by returning early when `isReportEnabled()` is false, then running the uid lookup and `setBaseInfo` unchanged, then calling `report`. The check inside `report` repeats the gate, which is harmless. The field layout of come-in and leave events stays identical, and the comments about it remain true.

Here is one example. Privacy is not yet agreed when the first screen calls `getInstance`. Later the user agrees, `isInitedSDK` and `use_news_analytics` are true, and a screen calls `reportComeIn`. Today `k.s("comeIn", params)` runs with `params` empty and `k.j` never called. With the change, `report` calls `initSdk`, which calls `k.j` with the configured log server, puts `logServer` into the still-empty map and sets `initialized`. Only then is `k.s("comeIn", {logServer})` sent, or `k.v` with `true` if immediate upload is on.

A second example covers the late-setup case with params already filled. `AliyunListPlayerView` calls `reportComeInWithTarget("42", null)` after consent while setup is still pending. `setBaseInfo` fills `userid`, `sex` "", `profession` "", `age` "", `ip`, `targetId` "42", `url` "" and `siteId`. Setup then runs inside `report`. Because the map is not empty, no `logServer` key is added, and the event goes out with exactly those eight keys, as it would have if setup had happened at construction.

Several comments become false and need mending. The class header says the constructor sets the library up once. The constructor comment says setup is tried once per process. The `initSdk` comment ties the `ip` read to that method. The report-method comments describe the repeated gate inline. Those that describe what `params` holds when a report runs stay true and remain where they are. No public signature changes, event names and keys stay as they are, and every existing caller compiles and behaves the same whenever setup already succeeded.

A test should pin down four things. Setup must not happen at construction when consent is missing. The first report after the conditions hold must trigger exactly one `k.j` before its send, and further reports must not call it again. A report while disabled must send nothing and must not trigger setup. A late setup after `setBaseInfo` must leave the eight base keys alone, with no `logServer`.

@@ -1,8 +1,9 @@
 /*
  * Sends news events (come in, leave, comment, forward, video play, praise) through the
  * com.shuwen.analytics classes k and l, from one lazily created instance per process. The
- * constructor sets up that library once, but only when the user has agreed to privacy,
- * ReaderApplication reports isInitedSDK and the config turns use_news_analytics on. The shared
+ * library is set up once, when the user has agreed to privacy, ReaderApplication reports
+ * isInitedSDK and the config turns use_news_analytics on; the constructor tries first and every
+ * report tries again until setup succeeds, and no event is sent before it has. The shared
  * params map holds the event fields: the set*Info methods clear and refill it, and each report
  * method sends whatever it holds at that moment. Callers must therefore set the matching info
  * before they report.
@@ -94,8 +95,10 @@
         // The context comes from whichever caller first reaches getInstance; later calls pass a
         // context that is ignored.
         this.context = context;
-        // initSdk is called only here, so setup is tried once per process; if its conditions are
-        // false at that moment, this class does not try again when they become true later.
+        // ip is read exactly once, here; every later set*Info call copies this value, and a change
+        // to ReaderApplication's ip afterwards is not seen.
+        ip = ReaderApplication.getInstace().ip;
+        // The first setup attempt; if its conditions are false now, each report tries again.
         initSdk();
     }
 
@@ -120,12 +123,18 @@
 
     /**
      * 数文SDK初始化
-     */
-    private void initSdk() {
-        if (!initialized
-                && ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
+     * <p>
+     * Called from the constructor and again before each report until setup succeeds, so the
+     * library is set up as soon as the conditions of isReportEnabled all hold. Synchronized so
+     * that two threads reporting at once cannot both call k.j.
+     *
+     * @return whether the library has been set up
+     */
+    private synchronized boolean initSdk() {
+        if (initialized) {
+            return true;
+        }
+        if (isReportEnabled()) {
             // 获取数文配置
             String logServer = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_organization_logServer;
             // Any value StringUtils.isEmpty reports as empty is replaced by "" before it goes into
@@ -143,58 +152,70 @@
             k.j(ReaderApplication.getInstace(), maidianConfig);
 
             // Until the first set*Info call clears params, any report sends this single logServer
-            // entry.
-            params.put("logServer", logServer);
+            // entry. Only an untouched map gets it: when setup happens late, after a set*Info call
+            // has filled params, the event fields are left as they are.
+            if (params.isEmpty()) {
+                params.put("logServer", logServer);
+            }
             initialized = true;
         }
-
-        // Runs even when setup is skipped, so ip is read exactly once; every later set*Info call
-        // copies this value, and a change to ReaderApplication's ip afterwards is not seen.
-        ip = ReaderApplication.getInstace().ip;
+        return initialized;
+    }
+
+    /**
+     * Whether events may be sent now: the user has agreed to privacy, ReaderApplication reports
+     * isInitedSDK and the config turns use_news_analytics on. Read on every call, so a config
+     * change can turn reporting off or on at run time.
+     */
+    private boolean isReportEnabled() {
+        ReaderApplication app = ReaderApplication.getInstace();
+        return app.isAgreePrivacy
+                && app.isInitedSDK
+                && app.configBean.OverallSetting.MaidianSDK.use_news_analytics;
+    }
+
+    /**
+     * Sends one event with params as they are now. Nothing is sent while reporting is off or
+     * before the library has been set up; setup is attempted here first.
+     *
+     * @param event 事件名称
+     */
+    private void report(String event) {
+        if (!isReportEnabled() || !initSdk()) {
+            return;
+        }
+        // The news_analytics_upload_immediately flag picks the call: k.v with true when it is
+        // set, k.s otherwise. Both get the same event name and params.
+        if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
+            k.v(event, params, true);
+        } else {
+            k.s(event, params);
+        }
     }
 
     /**
      * 进入 <br/>
      */
     public void reportComeIn() {
-        // Each report method repeats these three checks on every call, so a config change can turn
-        // reporting off at run time.
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            // The news_analytics_upload_immediately flag picks the call: k.v with true when it is
-            // set, k.s otherwise. Both get the same event name and params.
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("comeIn", params, true);
-            } else {
-                k.s("comeIn", params);
-            }
-        }
+        report("comeIn");
     }
 
     /**
      * 进入 <br/>
      */
     public void reportComeInWithTarget(String targetId, String targetUrl) {
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            // The uid is taken from ApiUrls' common parameters and cast to String.
-            String uid = (String) ApiUrls.getCommonParams().get("uid");
-            // Rebuilds params before sending. Sex, profession and age go out as empty strings,
-            // siteId is the configured organization id, and an empty targetUrl becomes "". For
-            // targetId "42" and a null url, params holds userid, sex "", profession "", age "",
-            // ip, targetId "42", url "" and siteId.
-            setBaseInfo(uid, "", "", "", targetId, StringUtils.isEmpty(targetUrl) ? "" : targetUrl, ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_organization_id);
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("comeIn", params, true);
-            } else {
-                k.s("comeIn", params);
-            }
-        }
+        // While reporting is off, params is not rebuilt either.
+        if (!isReportEnabled()) {
+            return;
+        }
+        // The uid is taken from ApiUrls' common parameters and cast to String.
+        String uid = (String) ApiUrls.getCommonParams().get("uid");
+        // Rebuilds params before sending. Sex, profession and age go out as empty strings,
+        // siteId is the configured organization id, and an empty targetUrl becomes "". For
+        // targetId "42" and a null url, params holds userid, sex "", profession "", age "",
+        // ip, targetId "42", url "" and siteId.
+        setBaseInfo(uid, "", "", "", targetId, StringUtils.isEmpty(targetUrl) ? "" : targetUrl, ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_organization_id);
+        report("comeIn");
     }
 
     /**
@@ -203,16 +224,7 @@
     public void reportComment() {
         // Sends params as last filled, so setCommentInfo must be called first for the comment
         // fields to be included.
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("comment", params, true);
-            } else {
-                k.s("comment", params);
-            }
-        }
+        report("comment");
     }
 
     /**
@@ -220,53 +232,30 @@
      */
 
     public void reportForward() {
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("forward", params, true);
-            } else {
-                k.s("forward", params);
-            }
-        }
+        report("forward");
     }
 
     /**
      * 离开<br/>
      */
     public void reportLeave() {
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("leave", params, true);
-            } else {
-                k.s("leave", params);
-            }
-        }
+        report("leave");
     }
 
     /**
      * 离开<br/>
      */
     public void reportLeaveWithTarget(String targetId, String targetUrl) {
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            String uid = (String) ApiUrls.getCommonParams().get("uid");
-
-            // Same rebuild as in reportComeInWithTarget, so a leave event carries the same field
-            // layout as the matching come-in.
-            setBaseInfo(uid, "", "", "", targetId, StringUtils.isEmpty(targetUrl) ? "" : targetUrl, ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_organization_id);
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("leave", params, true);
-            } else {
-                k.s("leave", params);
-            }
-        }
+        // While reporting is off, params is not rebuilt either.
+        if (!isReportEnabled()) {
+            return;
+        }
+        String uid = (String) ApiUrls.getCommonParams().get("uid");
+
+        // Same rebuild as in reportComeInWithTarget, so a leave event carries the same field
+        // layout as the matching come-in.
+        setBaseInfo(uid, "", "", "", targetId, StringUtils.isEmpty(targetUrl) ? "" : targetUrl, ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_organization_id);
+        report("leave");
     }
 
 
@@ -276,32 +265,14 @@
     public void reportPlayVideo() {
         // Sends params as last filled; setVideoInfo should be called first so that videoUrl is
         // present.
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("playVideo", params, true);
-            } else {
-                k.s("playVideo", params);
-            }
-        }
+        report("playVideo");
     }
 
     /**
      * 点赞
      */
     public void reportPraise() {
-        if (ReaderApplication.getInstace().isAgreePrivacy
-                && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                k.v("praise", params, true);
-            } else {
-                k.s("praise", params);
-            }
-        }
+        report("praise");
     }
 
     /**
